The push tests cover notification settings in only one combination: lights and sound on, vibration unset. Nothing checks that a setting which is off stays out of the notification, or that no setting at all gives a plain notification. Nothing checks that an invite in the foreground is quiet, or that messages go quiet again once the game comes back from the background. A saved registration is never shown to be replaced by a new id, or kept after a registration error. Each push test also builds its intents and its activity by hand. Please cover these cases and make the push tests easier to write.

The push half of this test class rests on one small helper and one long test. The `push` helper takes an action and a single key and value, builds an intent with the app's package as its category, broadcasts it and idles for 0.05 seconds. That single pair is enough for registration intents, but a real message carries both a `type` and a `message` extra. So `aPushMessageNotifiesOnlyWhileTheGameIsNotInTheForeground` skips the helper for its second and third broadcasts. It builds an `Intent message` by hand, repeats the category, calls `sendBroadcast` and `idle(0.05f)` itself, and then mutates that same intent with `putExtra("type", "invite")` for the invite.

The same test also sets up its activity by hand. It writes `notification_light` and `notification_sound` as true, adds alice, saves her session id, builds `WordCraft` with `Robolectric.buildActivity(...).setup()`, stores it in `app`, and fetches the `NotificationManager`. That takes about seven lines. Any further notification test would need all of them again, which is probably why there is only one.

Coverage is thin because of this. The only defaults asserted are `DEFAULT_LIGHTS | DEFAULT_SOUND`, with lights and sound on and vibration unset. Its own comment says vibration "was not set and so is not included". So an unset preference leaves its flag out. Yet no test checks that for lights or sound, or for the case where nothing is set. If the app ORed in `DEFAULT_LIGHTS` whenever sound was on, the current test would still pass.

The foreground rule is also checked in one direction only. A `play` message while the activity is resumed gives no notification, and after `controller.pause()` it does. An invite in the foreground is never sent, and the activity is never resumed after a pause. The app probably clears a background flag in its resume path, but nothing checks that, so a game that stayed "in the background" after the user came back would go unnoticed.

On the registration side, `aRegistrationIsSentToTheServerAndSaved` starts with nothing saved, and `aSavedRegistrationMarksTheDashboardRegisteredWithoutAsking` only shows that a saved id stops the request. The case where an id is saved and C2DM delivers a different one is never checked. That new id has to replace the saved one and reach the server, or pushes would go to a dead id. `aRegistrationErrorIsOnlyLogged` checks an error with nothing saved, but not that an error leaves an existing saved id alone.

My first step is to make `push` take its extras as key and value pairs through a varargs parameter. The current calls pass exactly one pair, so `push(action, "registration_id", "reg-1")` and the `error` call compile as they are and send the same intent. The helper asserts that the count is even, so a call that drops a value fails loudly instead of sending a half-built intent. It loops over the pairs with `putExtra`, then broadcasts and idles as before. I update its comment to say the extras come in pairs.

I considered a second overload that takes a key, value, key and value, which would avoid the pair check. But the next message kind might need three extras, and varargs keeps one helper for every push. A `Bundle` parameter would make every call site longer than what it replaces, so I rule that out too.

The second step is a `startForPush` helper that takes the preference keys to turn on. It writes each as true, adds alice, saves her session id with `prefs("sessionId", server.login(alice))`, builds and sets up the activity, stores it in `app` and returns the controller so tests can pause and resume it. It does the same steps the long test does now, in nearly the same order. The preferences are still written before `setup()`, and that is what matters, since the activity reads them at start. A small `notifications()` helper returns the manager from `app`.

With these in place, the long test keeps every assertion: the empty manager in the foreground, the `WordCraft - Your turn` title, the `bob played CAT` text, the lights and sound defaults, the invite title and the `bob has sent you a game invite` text. Only its intents are built by `push`. The invite gets its own call with `type` `invite` and `message` `bob`. That is what the mutated intent held, since the second `putExtra("message", ...)` overwrote the first. Its comment about lights and sound coming from the preferences set above stays true, because they are set at the start of the test through `startForPush`.

Then come the new notification cases. With only `notification_sound` turned on, a paused activity that gets a `play` message must show a notification whose `defaults` equal `DEFAULT_SOUND` alone. With `notification_light` unset, lights must stay out, as vibration does today. With no preference passed, `defaults` must be 0, and the title and text must still be `WordCraft - Your turn` and the message. That shows the settings only add flags and never decide whether a notification is shown. For the foreground the other way, an invite sent to a resumed activity must leave the manager empty, just like `play`.

For the resume case, I pause, send `play`, and check that notification 1 exists. Then I cancel it through the manager myself, resume the controller and send an invite, and the manager must be empty. Cancelling it myself means the test does not rely on whether the app clears notifications on resume. It asserts only that no new one is posted. It probably matches how the app tracks the foreground through its pause and resume callbacks, but the test states the wanted behaviour, not that mechanism.

For registration, one new test saves `reg-1`, launches as alice, waits for `C2DM_Registed`, and pushes `reg-2` as a registration. It waits until alice's `c2dmIds` holds `reg-2`, then checks that the saved `c2dm_registration` is `reg-2`. Today, with `reg-1` saved, nothing checks what a REGISTRATION intent does. With this test, an app that compared the new id only against an empty value, and so ignored every later id, would hang in `waitFor` and fail. Another test saves `reg-1`, pushes an `error` of `SERVICE_NOT_AVAILABLE`, idles 0.5 seconds as the current error test does, and checks that the saved value is still `reg-1` and that alice's `c2dmIds` is still empty. So an error never wipes a working id.

Two example inputs show the difference. Take `startForPush("notification_sound")`, then pause and push type `play` with message `bob played CAT`. Today nothing checks this, and an app that always added lights would go unnoticed. The new test expects `defaults` to be `DEFAULT_SOUND`, and such an app would fail it. Take `push(RECEIVE, "type", "invite", "message", "bob")` on a paused activity. It sends the same two extras and category as today's mutated intent. So notification 1 still reads `WordCraft - Invite` and `bob has sent you a game invite`.

The ad tests, `prefs`, `openGameAndPass` and `bobPasses` stay untouched, because the gap is in the push half. I also widen the file's opening comment to say that the push tests cover which notification settings are applied and what happens when the game returns to the foreground. I loosen no assertion anywhere: every check in the long test is still there, and the older registration tests call `push` with the same arguments as before.

@@ -3,7 +3,8 @@
  * messages are handled. The ad tests set turnsPlayed in preferences, play turns by passing in a
  * game against bob, and give the turn back by changing the server's game directly. The push tests
  * send the C2DM intents as broadcasts and then check the saved registration, the server account
- * and the notification manager.
+ * and the notification manager, including which notification settings are applied and that
+ * messages are quiet again once the game is back in the foreground.
  */
 package com.selvarix.wordcraft;
 
@@ -184,11 +185,37 @@
 		assertNull(shadowOf(app).getNextStartedService());
 	}
 
-	private void push(String action, String key, String value) {
+	private void push(String action, String... extras) {
 		// The app's package is the category, which is how these C2DM broadcasts reach the app.
-		Intent intent = new Intent(action).addCategory("com.selvarix.wordcraft").putExtra(key, value);
+		// The extras come in key and value pairs, so a message can carry both its type and its
+		// text.
+		assertEquals("extras come in key and value pairs", 0, extras.length % 2);
+		Intent intent = new Intent(action).addCategory("com.selvarix.wordcraft");
+		for (int i = 0; i < extras.length; i += 2) {
+			intent.putExtra(extras[i], extras[i + 1]);
+		}
 		app.sendBroadcast(intent);
 		idle(0.05f);
+	}
+
+	/**
+	 * Starts the activity logged in as alice with the given notification preferences turned on,
+	 * and leaves it in the foreground. The controller is returned so a test can pause or resume
+	 * it.
+	 */
+	private ActivityController<WordCraft> startForPush(String... onPrefs) {
+		for (String key : onPrefs) {
+			prefs(key, true);
+		}
+		GameServer.Account alice = server.addAccount("alice", "pw");
+		prefs("sessionId", server.login(alice));
+		ActivityController<WordCraft> controller = Robolectric.buildActivity(WordCraft.class).setup();
+		app = controller.get();
+		return controller;
+	}
+
+	private NotificationManager notifications() {
+		return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 	}
 
 	@Test
@@ -199,6 +226,18 @@
 		assertEquals("reg-1", app.sharedPreferences.getString("c2dm_registration", ""));
 		// A new registration id is both saved and sent to the server for alice's account.
 		assertEquals(List.of("reg-1"), server.account("alice").c2dmIds);
+	}
+
+	@Test
+	public void aChangedRegistrationReplacesTheSavedOneAndIsSent() {
+		prefs("c2dm_registration", "reg-1");
+		launchAs("alice");
+		waitFor(() -> WordCraft.dashScene.C2DM_Registed);
+		// C2DM can hand out a different id later; it must replace the saved one and reach the
+		// server, or pushes would go to an id that no longer works.
+		push("com.google.android.c2dm.intent.REGISTRATION", "registration_id", "reg-2");
+		waitFor(() -> server.account("alice").c2dmIds.contains("reg-2"));
+		assertEquals("reg-2", app.sharedPreferences.getString("c2dm_registration", ""));
 	}
 
 	@Test
@@ -213,14 +252,21 @@
 	}
 
 	@Test
+	public void aRegistrationErrorKeepsTheSavedRegistration() {
+		prefs("c2dm_registration", "reg-1");
+		launchAs("alice");
+		waitFor(() -> WordCraft.dashScene.C2DM_Registed);
+		push("com.google.android.c2dm.intent.REGISTRATION", "error", "SERVICE_NOT_AVAILABLE");
+		idle(0.5f);
+		// An error must not wipe an id that still works, and nothing new is sent to the server.
+		assertEquals("reg-1", app.sharedPreferences.getString("c2dm_registration", ""));
+		assertTrue(server.account("alice").c2dmIds.isEmpty());
+	}
+
+	@Test
 	public void aPushMessageNotifiesOnlyWhileTheGameIsNotInTheForeground() {
-		prefs("notification_light", true);
-		prefs("notification_sound", true);
-		GameServer.Account alice = server.addAccount("alice", "pw");
-		prefs("sessionId", server.login(alice));
-		ActivityController<WordCraft> controller = Robolectric.buildActivity(WordCraft.class).setup();
-		app = controller.get();
-		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		ActivityController<WordCraft> controller = startForPush("notification_light", "notification_sound");
+		NotificationManager manager = notifications();
 		// While the activity is in the foreground, a push message gives no notification.
 		push("com.google.android.c2dm.intent.RECEIVE", "type", "play");
 		assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
@@ -228,9 +274,7 @@
 		// Pausing the activity puts the game in the background, so the next message is shown as a
 		// notification.
 		controller.pause();
-		Intent message = new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory("com.selvarix.wordcraft").putExtra("type", "play").putExtra("message", "bob played CAT");
-		app.sendBroadcast(message);
-		idle(0.05f);
+		push("com.google.android.c2dm.intent.RECEIVE", "type", "play", "message", "bob played CAT");
 		Notification notification = shadowOf(manager).getNotification(1);
 		assertEquals("WordCraft - Your turn", shadowOf(notification).getContentTitle());
 		assertEquals("bob played CAT", shadowOf(notification).getContentText());
@@ -240,10 +284,54 @@
 
 		// The invite uses the same notification id 1, so it replaces the earlier notification, and
 		// its text is built from the sender's name.
-		app.sendBroadcast(message.putExtra("type", "invite").putExtra("message", "bob"));
-		idle(0.05f);
+		push("com.google.android.c2dm.intent.RECEIVE", "type", "invite", "message", "bob");
 		notification = shadowOf(manager).getNotification(1);
 		assertEquals("WordCraft - Invite", shadowOf(notification).getContentTitle());
 		assertEquals("bob has sent you a game invite", shadowOf(notification).getContentText());
 	}
+
+	@Test
+	public void anInviteInTheForegroundGivesNoNotificationEither() {
+		startForPush("notification_light", "notification_sound");
+		push("com.google.android.c2dm.intent.RECEIVE", "type", "invite", "message", "bob");
+		assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
+	}
+
+	@Test
+	public void aNotificationUsesOnlyTheSettingsThatAreOn() {
+		ActivityController<WordCraft> controller = startForPush("notification_sound");
+		controller.pause();
+		push("com.google.android.c2dm.intent.RECEIVE", "type", "play", "message", "bob played CAT");
+		Notification notification = shadowOf(notifications()).getNotification(1);
+		// Lights were not set, so like vibration they are left out and only sound remains.
+		assertEquals(Notification.DEFAULT_SOUND, notification.defaults);
+	}
+
+	@Test
+	public void withNoNotificationSettingsTheNotificationIsStillShownWithoutDefaults() {
+		ActivityController<WordCraft> controller = startForPush();
+		controller.pause();
+		push("com.google.android.c2dm.intent.RECEIVE", "type", "play", "message", "bob played CAT");
+		Notification notification = shadowOf(notifications()).getNotification(1);
+		// The settings only add lights, sound and vibration; they never decide whether a
+		// notification is shown.
+		assertEquals("WordCraft - Your turn", shadowOf(notification).getContentTitle());
+		assertEquals("bob played CAT", shadowOf(notification).getContentText());
+		assertEquals(0, notification.defaults);
+	}
+
+	@Test
+	public void aPushMessageAfterTheGameIsResumedGivesNoNotification() {
+		ActivityController<WordCraft> controller = startForPush("notification_light");
+		NotificationManager manager = notifications();
+		controller.pause();
+		push("com.google.android.c2dm.intent.RECEIVE", "type", "play", "message", "bob played CAT");
+		assertEquals("WordCraft - Your turn", shadowOf(shadowOf(manager).getNotification(1)).getContentTitle());
+
+		// The earlier notification is cleared here so only a new one could fill the manager.
+		manager.cancel(1);
+		controller.resume();
+		push("com.google.android.c2dm.intent.RECEIVE", "type", "invite", "message", "bob");
+		assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+	}
 }
